The recomposition callback in FrontPageScreenContent runs whenever one of its targets is recomposed, yet its invoke method spells out the front page forwarding twice. Kinds 0 and 1 repeat the same unpacking and the same long argument list, and differ only in which FrontPageScreenKt function is called. That makes a frequently run method bulkier than it needs to be, and lets the two copies drift apart. Make invoke lean, with the front page unpacking present only once. Each kind must still reach the same target with the same arguments and return the same result, and the messages sheet must behave as it does today.

invoke switches on kind. For kind 0 it casts state, subState, actions and content back to their front page types and calls recomposeFrontPageScreen. For kind 1 it performs exactly the same four casts into locals of the same names and calls recomposeFrontPageContent. Both calls take eighteen arguments in the same order, ending with the Composer and the unboxed Integer. The default case serves the messages settings sheet and uses different types for the same fields.

This method sits on the recomposition path, so it is worth keeping small. At present its body carries two full copies of the front page work even though a given instance only ever uses one of them, and an instance for the messages sheet uses neither. The cost is code size in a method that the runtime has to load, compile and possibly inline. It is not extra work per call, because the switch already jumps straight to one case. I want to be honest about that: no operation is being saved on a single pass, and I have no measurement that promises a visible speedup.

I first consider the obvious trick for a hot callback, which is to do the work up front in the constructor. The casts could disappear if the front page values also lived in typed fields. But a recomposition most likely builds a fresh callback each time it runs, so an instance is probably invoked about as often as it is constructed. Typed copies would then swap a few cheap checks for extra field writes and a larger object, which is a poor trade. The same reasoning applies to precomputing anything for the messages sheet, so I leave that branch as it stands.

What the code does support is removing the duplication. Cases 0 and 1 can fall together and hand over to one private method, recomposeFrontPage, which does the four casts once and then picks the target by testing whether kind is 0. invoke is left with a short dispatch for the front page plus the messages branch. The price is one additional private call, which the runtime can probably inline because it has a single possible target.

I could also merge the two cases in place, without a method, and keep the casts inside the switch. That removes one copy but still leaves both eighteen-argument calls in invoke, where messages instances carry them for nothing. Moving them out is what actually makes the dispatch method lean. Going further and moving the messages branch out as well would mostly be a reindent of code that exists only once, so I don't think it earns its noise.

Take an instance with kind 0 invoked with a composer and the Integer 1. Today the first case unpacks the fields and calls recomposeFrontPageScreen with the stored masks, that composer and 1, and returns whatever comes back. Afterwards invoke passes the composer and 1 to recomposeFrontPage, the test on kind succeeds, and the same function gets the same eighteen values. With kind 1 and the same inputs the test fails and recomposeFrontPageContent is called, just as the second case does now.

Dispatch for other values doesn't move. Kind 2 still lands in the default case, which calls MessagesSettingsBottomSheet and returns Unit.INSTANCE, and so does any stray value such as 5. The test inside the shared method can therefore be a plain comparison with 0, because only 0 and 1 ever get there. The Integer is still unboxed only for the front page kinds; the messages branch goes on ignoring it.

There is one small difference in order. The front page cases currently cast the stored fields first, and cast the Composer and unbox the Integer while building the call. In the new shape those two conversions come first, as arguments to the private method. This matters only if both a stored field and an invoke argument are wrong at once, in which case a different one fails first. With valid arguments nothing is observable, since none of these conversions has a side effect.

Some comments have to follow. The class comment says invoke casts the fields back, and the comments on state and content say that invoke does the casting. For the front page kinds that will now happen in recomposeFrontPage, so I adjust all three to say where each cast takes place. The remark that kinds 0 and 1 differ only in the function they call moves to the shared method. The public fields keep their names and types, so any code that reads them is unaffected.

A test should pin the routing, since swapping the two targets is the one mistake this shape invites. It should use distinct values for every callback and flag, invoke once with kind 0 and once with kind 1, and check that each reaches its own FrontPageScreenKt function with all eighteen arguments in place and that the returned object is passed through. A third case for the messages constructor should check that the sheet is still reached and that Unit.INSTANCE is returned.

@@ -2,10 +2,10 @@
  * Packs every argument of a composable call so the call can be re-run as a recomposition callback
  * taking a Composer and an Integer. Two constructors fill the same untyped fields: the first
  * stores front page state, panel state and panel actions with a caller-chosen kind, and the second
- * stores messages settings data and fixes kind at 2. invoke casts the fields back to the types of
- * the chosen target and forwards them with the stored change and default masks. Kinds 0 and 1
- * leave mask handling to FrontPageScreenKt, while the messages sheet branch adjusts the masks
- * itself.
+ * stores messages settings data and fixes kind at 2. invoke picks the target by kind, casts the
+ * fields back to that target's types, for kinds 0 and 1 in one shared method, and forwards them
+ * with the stored change and default masks. Kinds 0 and 1 leave mask handling to
+ * FrontPageScreenKt, while the messages sheet branch adjusts the masks itself.
  */
 package shape.dk.okbil.pages.frontpage;
 
@@ -31,8 +31,8 @@
     // Selects the recomposition target: 0 and 1 are front page composables, 2 is the messages settings sheet
     public final int kind;
     /**
-     * Holds FrontPageUiState for kinds 0 and 1 or MessagesSettingsLoadState for kind 2; invoke
-     * casts it according to kind.
+     * Holds FrontPageUiState for kinds 0 and 1, cast back in recomposeFrontPage, or
+     * MessagesSettingsLoadState for kind 2, cast back in invoke.
      */
     public final Object state;
     public final boolean firstFlag;
@@ -54,7 +54,8 @@
      */
     public final Object actions;
     /**
-     * Function2 for kinds 0 and 1, Function0 for kind 2; invoke casts it to the matching arity.
+     * Function2 for kinds 0 and 1, Function0 for kind 2; recomposeFrontPage casts it to the first
+     * arity and invoke to the second.
      */
     public final Function content;
     /**
@@ -117,22 +118,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 1 pass the same arguments in the same order and differ only in which
-            // FrontPageScreenKt recomposition function they call, whose result is returned as is.
-            case 0: {
-                FrontPageUiState uiState = (FrontPageUiState) this.state;
-                ActiveTransactionPanelState panelState = (ActiveTransactionPanelState) this.subState;
-                ActiveTransactionPanelActions panelActions = (ActiveTransactionPanelActions) this.actions;
-                Function2 contentLambda = (Function2) this.content;
-                return FrontPageScreenKt.recomposeFrontPageScreen(uiState, panelState, panelActions, this.onAction, this.onDismiss, this.onSecondaryAction, this.onSecondaryDismiss, this.onClose, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, contentLambda, this.changed, this.changedHigh, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            }
-            case 1: {
-                FrontPageUiState uiState = (FrontPageUiState) this.state;
-                ActiveTransactionPanelState panelState = (ActiveTransactionPanelState) this.subState;
-                ActiveTransactionPanelActions panelActions = (ActiveTransactionPanelActions) this.actions;
-                Function2 contentLambda = (Function2) this.content;
-                return FrontPageScreenKt.recomposeFrontPageContent(uiState, panelState, panelActions, this.onAction, this.onDismiss, this.onSecondaryAction, this.onSecondaryDismiss, this.onClose, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, contentLambda, this.changed, this.changedHigh, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            }
+            case 0:
+            case 1:
+                return recomposeFrontPage((Composer) obj, ((Integer) obj2).intValue());
             default: {
                 MessagesSettingsLoadState loadState = (MessagesSettingsLoadState) this.state;
                 MessagesBottomSheetMode mode = (MessagesBottomSheetMode) this.subState;
@@ -151,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1, which pass the same arguments in the same order and differ only in
+     * which FrontPageScreenKt recomposition function they call, whose result is returned as is.
+     * Kept out of invoke so that the dispatch there stays small.
+     */
+    private Object recomposeFrontPage(Composer composer, int flags) {
+        FrontPageUiState uiState = (FrontPageUiState) this.state;
+        ActiveTransactionPanelState panelState = (ActiveTransactionPanelState) this.subState;
+        ActiveTransactionPanelActions panelActions = (ActiveTransactionPanelActions) this.actions;
+        Function2 contentLambda = (Function2) this.content;
+        if (this.kind == 0) {
+            return FrontPageScreenKt.recomposeFrontPageScreen(uiState, panelState, panelActions, this.onAction, this.onDismiss, this.onSecondaryAction, this.onSecondaryDismiss, this.onClose, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, contentLambda, this.changed, this.changedHigh, this.defaults, composer, flags);
+        }
+        return FrontPageScreenKt.recomposeFrontPageContent(uiState, panelState, panelActions, this.onAction, this.onDismiss, this.onSecondaryAction, this.onSecondaryDismiss, this.onClose, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, contentLambda, this.changed, this.changedHigh, this.defaults, composer, flags);
+    }
 }
